When a preload has loaded its media and put it in the media cache, but the store step that follows fails, the task logs the error and returns a failure. The caller loses media that is loaded and usable, although the cache already holds it for the same path. A failed store should be logged, and the task should still succeed with the loaded media. Load failures must still come back as failures, and cancellation must still propagate. If the job was cancelled or the active identity changed by the time the store fails, the task must end as cancelled, not hand out the media.

The task has three stages. It checks the session and loads, then puts the loaded media in `owner.mediaCache` under `path`, and finally runs `StoreMedia` on `Dispatchers.IO`. All three stages sit inside one `try`, so a single `catch (error : Exception)` decides what any ordinary exception means. Its answer is always the same: log the class name and return `Result.failure`.

That answer suits the load, because without a load there is nothing to return. It does not suit the store. When `StoreMedia` starts, the `PreparedMedia` is already complete, the "Media ready" line has been logged and `mediaCache` holds the object. What can still go wrong is keeping a longer-lived copy, which is probably what the store step is for. Turning that into a failed preparation throws away a good result.

The outcome is also inconsistent. Suppose `path` is "a.jpg", the load returns a media object M, and the store then throws an `IOException`. Under the present lines M is in `mediaCache` under "a.jpg", yet the task returns `Result.failure(IOException)`. Anything that looks in the cache afterwards finds M, while the caller that did the work is told that there is none. Under the new lines the same run logs the `IOException` class name and returns `Result.success(M)`.

A store failure can reach the task in two ways, and both need the same treatment. If the store never suspends, `Coroutines.withContext` throws straight out of the call. If it does suspend, the task resumes at label 2 and `ResultChecks.throwOnFailure(value)` throws the failure carried by the resume value. Handling only one of them would make the result depend on scheduling, so both paths go through one function, `keepUnstored`.

I considered telling the stages apart inside the existing `catch`, by testing whether `state` is 2. It would be short, because `state` is set to 2 just before the store call. However, the catch would then have to recover the media and the session from the fields and apply two opposite rules in one place. I prefer to let the store step settle its own failures, so that the outer `catch` keeps one meaning: no media was prepared.

Another option is to swallow the error around the `withContext` call and do nothing else. That only covers the path where the store does not suspend. Work sent to `Dispatchers.IO` normally suspends, so the common case would still fall into the old behaviour through label 2. For the same reason the store call moves into `startStore`, where the saved fields, the call and its failure handling can be read together.

Cancellation needs care. `CancellationException` is itself an `Exception` on the JVM, so a broad catch around the store would catch it too. `keepUnstored` therefore rethrows it first, before it logs anything, and the outer `catch (e : CancellationException)` passes it on as it does today. A cancelled store must never become a success.

There is a less obvious form of the same problem. A blocking write that is interrupted because the job was cancelled can surface as an ordinary I/O exception rather than a `CancellationException`. Today that yields `Result.failure`. If every non-cancellation error simply returned the media, a cancelled job would now report success. So `keepUnstored` calls `context.ensureActive()` before it returns anything, and a cancelled job ends as cancelled.

The active identity raises a similar question. The task compares it with the session before the load and again after it, but the store takes time as well, and an account switch may be the very reason why a store fails. At present such a failure hands out no media. Returning success without another look would hand over media that belongs to the earlier session. The failure path therefore makes the same comparison again and throws the same "Identity changed" cancellation.

That third comparison is why the check becomes `requireSameIdentity`. Two copies of it are tolerable, but a third would invite drift. The two existing call sites keep their order and their message, so their behaviour does not change. I leave the path of a successful store alone: it returns the media without another comparison, as it does now.

The extra check also changes what must survive the suspension at label 2. At present `identity` is set to null before the store, on the grounds that label 2 does not read it. Now label 2 does read it, so `startStore` writes the session there together with `result`, and only `stopwatch` is dropped. Both writes, and the move of `state` to 2, must happen before `withContext`, because a suspended store comes back through the fields alone. The comments on `identity` and `result` have to say this, and so does the description at the top of the file.

The assignments to `timeoutMs` and `startTime` stay where the store is started. They are not part of this problem, and nothing in the store step reads them. An `Error` still passes through, because both new handlers catch `Exception` only, like the existing one. If the identity lookup itself throws an ordinary exception after a failed store, the outer `catch` turns it into `Result.failure`, which is right when the task cannot confirm whose media it holds.

For callers, the visible difference is confined to failed stores. `MediaPreloader` creates the task and invokes it with an intercepted continuation, and neither the constructor nor `invoke` changes. I still have to check whether anything downstream uses a failed result as a sign that the store did not complete. Such code would now see a success, and would have to rely on the warning "Media store failed" or on the store's own state.

Tests should pin down both ways in which a store can fail: one that throws before suspending and one that resumes the task with a failure. Each must return the same media instance that was put in the cache. A store that fails with `CancellationException` must propagate it. An `IOException` in a cancelled job, and an `IOException` after the active identity has changed, must each end in cancellation. Finally, a load that throws must still give `Result.failure` with that exception, so that the softer rule does not spread to the load.

@@ -2,9 +2,10 @@
  * Prepares one drive item as a PreparedMedia through a coroutine state machine whose steps the
  * state field selects. Label 0 checks the session and the image size, then hands loading to
  * LoadMediaAction. Label 1 takes the loaded value, checks the session again, caches the media and
- * runs StoreMedia on Dispatchers.IO. Label 2 returns the stored media. Locals that must survive a
- * suspension are written to the fields before state advances and read back on resumption.
- * Cancellation is rethrown; other exceptions are logged and returned as Result.failure.
+ * runs StoreMedia on Dispatchers.IO. Label 2 returns the loaded media once the store has ended.
+ * Locals that must survive a suspension are written to the fields before state advances and read
+ * back on resumption. Cancellation is rethrown. Other exceptions are logged: one from the store
+ * step still yields the loaded media, and any earlier one is returned as Result.failure.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Holds the session while the task waits at label 1; it is cleared before the store step
-     * because label 2 does not read it.
+     * Holds the session while the task waits at label 1 or label 2. Label 2 reads it only when the
+     * store has failed, to check that the media may still be handed out.
      */
     var identity : Account? = null
     /**
@@ -41,7 +42,7 @@
     var stopwatch : LongHolder? = null
     /**
      * Set just before the store step so that label 2 can return the media after StoreMedia resumes
-     * this task.
+     * this task, whether the store succeeded or failed.
      */
     var result : PreparedMedia? = null
     /**
@@ -57,6 +58,16 @@
     var startTime : Long = 0
     override fun create(completion: Continuation<*>?, value : Any?): MediaPreloadTask {
         return MediaPreloadTask(owner, source, path, useCache, completion)
+    }
+
+    /**
+     * Cancels the task when the active identity is no longer the one the session belongs to.
+     */
+    private fun requireSameIdentity(session : Account) {
+        val current = owner.accounts.getActiveIdentity()
+        if (!Comparisons.areEqual(current?.id(), session.id())) {
+            throw CancellationException("Identity changed")
+        }
     }
 
     /**
@@ -77,8 +88,14 @@
             }
             try {
                 if (label == 2.toByte()) {
-                    val media = result
-                    ResultChecks.throwOnFailure(value)
+                    // Both fields were written by startStore before the store suspended.
+                    val media = result!!
+                    val session = identity!!
+                    try {
+                        ResultChecks.throwOnFailure(value)
+                    } catch (error : Exception) {
+                        return keepUnstored(media, session, error)
+                    }
                     return Result.success(media)
                 } else {
                     val session : Account
@@ -100,10 +117,7 @@
                         // cancels the task rather than failing it, so the catch below does not
                         // turn it into a Result.
                         session = owner.session ?: throw CancellationException("No identity")
-                        val current = owner.accounts.getActiveIdentity()
-                        if (!Comparisons.areEqual(current?.id(), session.id())) {
-                            throw CancellationException("Identity changed")
-                        }
+                        requireSameIdentity(session)
                         if (!source.isFolder() && source.getMediaType().startsWith("image/")) {
                             val size = source.getPlaintextSize()
                             // Images must be 1 through 134217728 bytes. A size of 0 also fails,
@@ -142,38 +156,20 @@
                     // A cancelled job stops here before anything is cached. The identity is
                     // checked again because it may have changed while the load was suspended.
                     jobContext.ensureActive()
-                    val current = owner.accounts.getActiveIdentity()
-                    if (!Comparisons.areEqual(current?.id(), session.id())) {
-                        throw CancellationException("Identity changed")
-                    }
+                    requireSameIdentity(session)
                     // A null load is a successful empty result, and nothing is cached or stored.
                     if (media == null) {
                         return Result.success(null)
                     } else {
+                        // From here on the media is usable, so a failed store must not discard it.
                         owner.mediaCache.put(path, media)
                         // fileTimer starts at startedAt. The file time covers the span up to
                         // fileTimer.element, and the decode time covers the span from
                         // fileTimer.element until now.
                         Log.i("LifeDrivePreload", "Media ready: image=${media.image != null}, file=${fileTimer.element - startedAt}ms, decode=${SystemClock.elapsedRealtime() - fileTimer.element}ms")
-                        val tracked = owner.tracked
-                        val dispatcher = Dispatchers.IO
-                        val targetContext = dispatcher
-                        val stored = media
-                        val storeAction = StoreMedia(owner, session, stored, tracked, null, 1)
-                        // The result is kept and state moves to 2 before withContext, so a
-                        // suspended store resumes at label 2 and still returns the same media.
-                        // identity and stopwatch are dropped because label 2 does not read them.
-                        result = stored
-                        identity = null
-                        stopwatch = null
                         timeoutMs = generation
                         startTime = startedAt
-                        state = 2
-                        if (Coroutines.withContext(targetContext, storeAction, this) === suspended) {
-                            return suspended
-                        } else {
-                            return Result.success(stored)
-                        }
+                        return startStore(media, session)
                     }
                 }
             } catch (e : CancellationException) {
@@ -181,10 +177,48 @@
                 // of being reported as a failure.
                 throw e
             } catch (error : Exception) {
+                // A failure of the store itself is settled by keepUnstored and does not end here.
                 // Only the exception class name is logged, not its message.
                 Log.w("LifeDrivePreload", "Media preparation failed: ${error.javaClass.simpleName}")
                 return Result.failure<PreparedMedia?>(error)
             }
         }
     }
+
+    /**
+     * Runs StoreMedia on Dispatchers.IO for media that is already cached. Returns
+     * COROUTINE_SUSPENDED when the store suspends, and otherwise the final result of the task.
+     */
+    private fun startStore(media : PreparedMedia, session : Account): Any? {
+        val storeAction = StoreMedia(owner, session, media, owner.tracked, null, 1)
+        // The media and the session are kept and state moves to 2 before withContext, so a
+        // suspended store resumes at label 2 with everything it needs. stopwatch is dropped
+        // because label 2 does not read it.
+        result = media
+        identity = session
+        stopwatch = null
+        state = 2
+        val outcome : Any?
+        try {
+            outcome = Coroutines.withContext(Dispatchers.IO, storeAction, this)
+        } catch (error : Exception) {
+            return keepUnstored(media, session, error)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Result.success(media)
+    }
+
+    /**
+     * Settles a store that ended with an exception. The loaded media is still the result, unless
+     * the task was cancelled or the identity changed in the meantime.
+     */
+    private fun keepUnstored(media : PreparedMedia, session : Account, error : Exception): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.w("LifeDrivePreload", "Media store failed: ${error.javaClass.simpleName}")
+        // An interrupted write can surface as an ordinary exception, so the job is checked too.
+        context.ensureActive()
+        requireSameIdentity(session)
+        return Result.success(media)
+    }
 }
